The my-services screen shows every service in one long list, whatever its state, so someone with many services has to scroll through all of them to find those in a given state. Let the user narrow the list by state from the top of the list. Offer 全部 plus each state present in the loaded data, with how many services each holds, and keep the existing order inside each choice. When fewer than two states are present, the screen should look as it does today. The choice should survive a refresh and screen recreation, falling back to 全部 when the chosen state is gone.

At present the observer clears dataSet, copies in everything from myServiceBean.data and calls notifyDataSetChanged. getItemCount returns dataSet.size() and onBindViewHolder passes dataSet.get(position) straight to the holder, so the screen is exactly the server list, row for row. Nothing stands between what was loaded and what is shown.

That is the root of the need. Each Serve carries a stateStr, but the adapter has no notion of it as something to choose by. Since dataSet is both the loaded data and the visible rows, I cannot narrow it without losing the rest. The first step is therefore to separate the two: allServes keeps the complete last result, and dataSet becomes the part of it on screen.

I take the choices from the loaded data instead of a fixed list of states. I only know that stateStr is display text, and a hard-coded set of labels would go stale as soon as the server words one differently. A LinkedHashMap from state to count gives the tabs in order of first appearance and the numbers in a single pass. Filtering on the client also means that listByOperator keeps its signature and no extra request is made.

For placement I considered a bar above the RecyclerView. That means adding a view to the fragment's layout, or adding one in code to a root whose type I would have to assume. Making the tabs the first row of the list avoids both. The row scrolls away with the content, which is acceptable: whoever taps a tab has the top of the list in front of them, so replacing the rows below does not leave them at an odd scroll offset.

The cost is that adapter positions and dataSet indexes no longer always coincide. I put that difference in one method, getFilterRowCount, which returns 1 when at least two states exist and 0 otherwise. Binding, the click handler, the view type and the item count all use it, so they cannot disagree about whether the extra row is there.

Take five services whose states are 待付款, 服务中, 待付款, 已完成, 服务中. Today getItemCount returns 5 and position 2 is the third service. With the new code the strip reads 全部 5, 待付款 2, 服务中 2, 已完成 1, getItemCount returns 6, and position 2 is index 1, the second service. After tapping 服务中, dataSet holds the second and fifth services in that order, the count is 3, and a tap on the state view at position 2 resolves to index 1, the fifth service.

Now take three services that are all 已完成. The map has one entry, so getFilterRowCount is 0, the count stays 3 and positions map one to one as they do now. A strip offering 全部 3 and 已完成 3 would only take up space. An empty result likewise yields zero rows, not a lone strip.

The click handler needs more than the subtraction. Selecting a tab calls notifyDataSetChanged, and until the next layout a holder can report NO_POSITION, which is -1. Today that value goes directly into dataSet.get. Tabs make such a moment easier to reach, because a user can tap a tab and then a row in quick succession, so the handler now returns when there is no position. Ignoring a tap on a row that is about to be replaced is the sensible result.

A refresh has to respect the current choice. setServes rebuilds the counts first and then checks selectedState against them. If the state still exists it stays selected; if it has gone, the selection returns to null, which stands for 全部. Without that check, a user whose last 待付款 service moves on would face an empty list with no tab highlighted.

A less obvious case is a selection that still exists while the strip disappears. Suppose the rows are one 已完成 service and one with an empty stateStr, and 已完成 was selected earlier. Empty states get no tab, so only one state is counted and the strip is hidden. Keeping the selection would hide the second service with no way to bring it back. The reset therefore also applies whenever getFilterRowCount is 0. While the strip is shown, services with an empty state remain reachable under 全部, whose count is allServes.size().

Recreation is the other place where the choice would vanish, because onViewCreated builds a fresh adapter. onSaveInstanceState stores selectedState, and onViewCreated puts it back before any result is observed, so the first setServes filters by it or drops it by the same rule. The null check on serveAdapter covers saving before a view has been created. Reading the value from the adapter, and not from a second copy in the fragment, keeps a single owner for the selection.

The decoration has to know about the new row. IDServe sets 16dp on every side of each child, which would inset the strip horizontally and leave 32dp between it and the first service. I give the filter row only the top 16dp and let the strip pad its own two ends, so the tabs scroll edge to edge and the first service supplies the gap below. Service rows keep their present offsets. This presumes that the list is laid out as a single vertical column, which is probably so but should be checked in the layout, since a grid would give the strip only one cell.

The tabs are plain TextViews built in code, with the 5dp corner radius and 0.5dp outline already used for the state view, and a darker outline and text for the selected one. Calling setSelected as well gives accessibility services the same information as the colour. Rebuilding the tabs on each bind is cheap for a handful of states and leaves no stale tab behind in a recycled holder. I keep notifyDataSetChanged for both refresh and selection, since any row, the strip included, may change in either case. The entry point start(context), which the my page calls, keeps its signature and behaviour.

A test should pin down the adapter through setServes and selectState: the counts and order for the five-service example, the absence of the strip for one state and for empty data, and the item count after a selection. It should also cover a refresh that keeps the selected state, one that drops it, and the mix of one state with an empty stateStr, where both services must be shown. A further check should tap a state view under an active selection and confirm that the id passed on belongs to the service displayed there, because an offset mistake would open the wrong details without any visible error.

@@ -2,8 +2,9 @@
  * Shows the list returned by listByOperator as white cards in a RecyclerView. onViewCreated builds
  * the list and its adapter, then onActivityCreated gets the activity-scoped MyViewModel, observes
  * listByOperator results and starts the request, so the adapter exists before any result arrives.
- * Each result replaces the adapter's rows. VHServe binds one Serve per row and IDServe spaces and
- * paints the cards. Tapping a row's state view opens service details for that row's trade record
+ * Each result replaces the adapter's services. When they span two or more states, VHFilter heads
+ * the list with tabs that narrow it to one state. VHServe binds one Serve per row and IDServe spaces
+ * and paints the cards. Tapping a row's state view opens service details for that row's trade record
  * id.
  */
 package com.calteza.view.my;
@@ -15,9 +16,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,7 +40,10 @@
 import com.calteza.web.WebStarter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyServeFragment extends Fragment {
 
@@ -46,6 +53,11 @@
      */
     private MyViewModel viewModel;
     private ServeAdapter serveAdapter;
+
+    /**
+     * Saved-state key of the state the list is narrowed to; the value is null for all services.
+     */
+    private static final String KEY_SELECTED_STATE = "selected_state";
 
     public static void start(Context context) {
         UIController.push(context, null, MyServeFragment.class,"我的服务");
@@ -66,6 +78,10 @@
         // request, so the observer below always finds serveAdapter set.
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         serveAdapter = new ServeAdapter();
+        // Restored before any result arrives; setServes drops it if the state no longer exists.
+        if (savedInstanceState != null) {
+            serveAdapter.selectedState = savedInstanceState.getString(KEY_SELECTED_STATE);
+        }
         recyclerView.setAdapter(serveAdapter);
         IDServe itemDecoration = new IDServe();
         recyclerView.addItemDecoration(itemDecoration);
@@ -85,11 +101,7 @@
             @Override
             public void onChanged(MyServiceBean myServiceBean) {
                 if (myServiceBean != null && myServiceBean.data != null) {
-                    serveAdapter.dataSet.clear();
-                    serveAdapter.dataSet.addAll(myServiceBean.data);
-                    // A full refresh, since after the wholesale replacement any row may have
-                    // changed.
-                    serveAdapter.notifyDataSetChanged();
+                    serveAdapter.setServes(myServiceBean.data);
                 }
             }
         });
@@ -98,9 +110,19 @@
         viewModel.listByOperator();
     }
 
-    /**
-     * Gives every row a 16dp margin on all sides and fills each row's bounds, margin included,
-     * with white. Between two rows the white gap is 16 + 16 = 32dp.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing if the state is saved before a view was ever created.
+        if (serveAdapter != null) {
+            outState.putString(KEY_SELECTED_STATE, serveAdapter.selectedState);
+        }
+    }
+
+    /**
+     * Gives every service row a 16dp margin on all sides, and the filter row one above only, and
+     * fills each row's bounds, margin included, with white. Between two service rows the white gap
+     * is 16 + 16 = 32dp.
      */
     static class IDServe extends RecyclerView.ItemDecoration {
         /**
@@ -140,8 +162,14 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
+            // The service below brings its own top margin, and the strip pads its own two ends so
+            // that the tabs scroll edge to edge.
+            if (parent.getChildViewHolder(view) instanceof VHFilter) {
+                outRect.set(0, dp16, 0, 0);
+                return;
+            }
             // Replaces whatever the superclass put in outRect with 16dp on every side, the same
-            // for the first and last rows as for all others.
+            // for the first and last services as for all others.
             outRect.set(dp16, dp16, dp16, dp16);
         }
     }
@@ -232,19 +260,167 @@
     }
 
     /**
-     * Owns the row list, which the fragment's observer fills directly through dataSet.
-     */
-    static class ServeAdapter extends RecyclerView.Adapter<VHServe> {
-
+     * The row above the services: a strip of tabs, one for all services and one per state, each
+     * with its count.
+     */
+    static class VHFilter extends RecyclerView.ViewHolder {
+
+        interface OnStateSelectedListener {
+            /**
+             * A null state stands for all services.
+             */
+            void onStateSelected(@Nullable String state);
+        }
+
+        public static VHFilter create(ViewGroup parent, OnStateSelectedListener listener) {
+            LinearLayout strip = new LinearLayout(parent.getContext());
+            strip.setOrientation(LinearLayout.HORIZONTAL);
+            strip.setPadding(SizeUtils.dp2px(16), 0, SizeUtils.dp2px(16), 0);
+
+            HorizontalScrollView scrollView = new HorizontalScrollView(parent.getContext());
+            scrollView.setHorizontalScrollBarEnabled(false);
+            scrollView.addView(strip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            scrollView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new VHFilter(scrollView, strip, listener);
+        }
+
+        private final LinearLayout strip;
+        private final OnStateSelectedListener listener;
+
+        private VHFilter(@NonNull View itemView, LinearLayout strip, OnStateSelectedListener listener) {
+            super(itemView);
+            this.strip = strip;
+            this.listener = listener;
+        }
+
+        /**
+         * Rebuilds all tabs, so a recycled holder never keeps a state that has gone.
+         */
+        public void bindTo(Map<String, Integer> stateCounts, int total, @Nullable String selectedState) {
+            strip.removeAllViews();
+            addTab("全部", total, null, selectedState == null);
+            for (Map.Entry<String, Integer> entry : stateCounts.entrySet()) {
+                String state = entry.getKey();
+                addTab(state, entry.getValue(), state, state.equals(selectedState));
+            }
+        }
+
+        private void addTab(String label, int count, @Nullable String state, boolean selected) {
+            TextView tab = new TextView(itemView.getContext());
+            tab.setText(label + " " + count);
+            tab.setTextSize(13);
+            tab.setTextColor(selected ? 0xff333333 : 0xff999999);
+            tab.setSelected(selected);
+            tab.setPadding(SizeUtils.dp2px(12), SizeUtils.dp2px(8), SizeUtils.dp2px(12), SizeUtils.dp2px(8));
+            // The same outline as the state view of a service, darker for the selected tab.
+            tab.setBackground(new GradientDrawable() {{
+                setCornerRadius(SizeUtils.dp2px(5));
+                setStroke(SizeUtils.dp2px(0.5f), selected ? 0xff333333 : 0xffe0e0e0);
+            }});
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStateSelected(state);
+                }
+            });
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = strip.getChildCount() == 0 ? 0 : SizeUtils.dp2px(8);
+            strip.addView(tab, params);
+        }
+    }
+
+    /**
+     * Owns the loaded services and the part of them on screen. The fragment's observer fills it
+     * through setServes, and the filter row narrows it through selectState.
+     */
+    static class ServeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_SERVE = 0;
+        private static final int TYPE_FILTER = 1;
+
+        /**
+         * The complete last result, in the order it arrived.
+         */
+        private final List<MyServiceBean.Serve> allServes = new ArrayList<>();
+        /**
+         * Number of services per non-empty state, in order of first appearance.
+         */
+        private final Map<String, Integer> stateCounts = new LinkedHashMap<>();
+        /**
+         * The services on screen: those of allServes that match selectedState.
+         */
         List<MyServiceBean.Serve> dataSet;
+        /**
+         * Null shows all services.
+         */
+        @Nullable
+        String selectedState;
 
         public ServeAdapter() {
             dataSet = new ArrayList<>();
         }
 
+        void setServes(Collection<? extends MyServiceBean.Serve> serves) {
+            allServes.clear();
+            allServes.addAll(serves);
+            stateCounts.clear();
+            for (MyServiceBean.Serve serve : allServes) {
+                if (!TextUtils.isEmpty(serve.stateStr)) {
+                    Integer count = stateCounts.get(serve.stateStr);
+                    stateCounts.put(serve.stateStr, count == null ? 1 : count + 1);
+                }
+            }
+            // Without a filter row the user could not undo the selection, so it goes as well.
+            if (getFilterRowCount() == 0 || !stateCounts.containsKey(selectedState)) {
+                selectedState = null;
+            }
+            showSelected();
+        }
+
+        void selectState(@Nullable String state) {
+            if (!TextUtils.equals(selectedState, state)) {
+                selectedState = state;
+                showSelected();
+            }
+        }
+
+        private void showSelected() {
+            dataSet.clear();
+            for (MyServiceBean.Serve serve : allServes) {
+                if (selectedState == null || selectedState.equals(serve.stateStr)) {
+                    dataSet.add(serve);
+                }
+            }
+            // A full refresh, since any row, the filter row included, may have changed.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rows ahead of the first service: 1 when there are states to choose between, else 0.
+         */
+        private int getFilterRowCount() {
+            return stateCounts.size() > 1 ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getFilterRowCount() ? TYPE_FILTER : TYPE_SERVE;
+        }
+
         @NonNull
         @Override
-        public VHServe onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FILTER) {
+                return VHFilter.create(parent, new VHFilter.OnStateSelectedListener() {
+                    @Override
+                    public void onStateSelected(@Nullable String state) {
+                        selectState(state);
+                    }
+                });
+            }
             VHServe vhServe = VHServe.create(parent);
             // The listener is attached once per holder. The row is looked up at click time by
             // binding position, so the click follows whichever Serve the holder is bound to at
@@ -252,7 +428,12 @@
             vhServe.tv_state_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MyServiceBean.Serve serve = dataSet.get(vhServe.getBindingAdapterPosition());
+                    int position = vhServe.getBindingAdapterPosition();
+                    // Choosing a tab leaves the old rows without a position until the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MyServiceBean.Serve serve = dataSet.get(position - getFilterRowCount());
                     WebStarter.startServeDetails(v.getContext(), serve.businessTradeBuy.id);
                 }
             });
@@ -260,13 +441,17 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull VHServe holder, int position) {
-            holder.bindTo(dataSet.get(position));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof VHFilter) {
+                ((VHFilter) holder).bindTo(stateCounts, allServes.size(), selectedState);
+            } else {
+                ((VHServe) holder).bindTo(dataSet.get(position - getFilterRowCount()));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return dataSet.size();
+            return getFilterRowCount() + dataSet.size();
         }
     }
 }
